The work-show bean hands out view, praise and comment counts only as raw ints, and every list item turns them into text with String.valueOf. Popular works can reach tens of thousands of views or likes, and then the badges show long strings such as 123456 that are hard to read at a glance and crowd small labels. The screens need a short display form for these counts that reads the way Chinese users expect, for example 12.3万 or 2亿. The raw numbers must stay available and unchanged for anything that still needs them.

This class is the view-side model for one student work. Its class comment says it is for display, and it already has one display helper: getAgeStr turns the int age into text with the 岁 suffix. The three counters, viewCount, praiseCount and commentCount, have no such helper. They are exposed only through getViewCount, getPraiseCount and getCommentCount, and each one has a plain setter.

In the program, list adapters currently do the formatting themselves. One calls String.valueOf(showBean.getPraiseCount()), another calls String.valueOf(workShowBean.getCommentCount()), and the profile list calls String.valueOf(item.getViewCount()). All of them print the full integer. A work with 123456 views therefore shows the six-digit string "123456". A badge for comments or likes is a small label, and long numbers there are hard to read. Chinese apps usually shorten such numbers to 万 and 亿.

I want the bean to own this formatting, the same way it already owns the age text. The formatting then lives in one place, and every adapter that shows a counter can use the same rule. The alternative is a utility in each adapter, or a shared formatter elsewhere. But the bean is already where display strings come from (getAgeStr), and a bean-local private helper needs nothing from outside the file. So I add a string form beside each counter: getViewCountStr, getPraiseCountStr and getCommentCountStr, named after the getAgeStr pattern.

The existing int getters and setters stay exactly as they are. Callers that wrap them in String.valueOf keep getting the full number. The presenter that fills the bean with setPraiseCount and setCommentCount(0) is unaffected. Switching adapters over to the new getters is a separate step in those files. Nothing already in place changes its output.

The rule itself goes into one private static method, formatCount. Below 10000 it returns String.valueOf(count), so small counts look exactly as they do today. From 10000 up to, but not including, 100000000 the value is shown in 万. From 100000000 on it is shown in 亿. The thresholds and suffixes become private static final constants next to the fields. They are static, so they add no per-instance state. If BaseBean is serialised or parsed by a JSON library, static fields are normally skipped, so the bean's stored shape probably does not change. That should still be checked against BaseBean.

For the unit conversion I use integer arithmetic rather than floating-point formatting. A second private helper, formatInUnit, takes the count, the unit and the suffix. It computes the whole part as count / unit and the tenth digit as (count % unit) / (unit / 10). The decimal is therefore cut off, not rounded. That choice matters at the unit boundary. With rounding, 99999999 would come out as "10000.0万", which is both wrong-looking and in the wrong unit. With truncation it gives "9999.9万". Truncation also never shows a count higher than the real one, which is the safer direction for likes and views. It also avoids String.format and any locale question about the decimal separator, because the dot is written literally.

When the tenth digit is zero, the helper drops it, so 20000 reads "2万" rather than "2.0万". That matches how such numbers are usually written and keeps the label short.

Some concrete values, today and afterwards. For viewCount 8765, String.valueOf gives "8765", and getViewCountStr also gives "8765", because the value is below TEN_THOUSAND. For viewCount 23456, today the text is "23456". With the new getter, whole is 2 and the remainder 3456 divided by 1000 is 3, so the result is "2.3万". For 123456 the result is "12.3万". For 12999 it is "1.2万", not "1.3万", because the digit is truncated. For 100000000 the result is "1亿". For Integer.MAX_VALUE, 2147483647, whole is 21 and the remainder 47483647 divided by 10000000 is 4, giving "21.4亿". No overflow is possible, because every step divides.

Negative counts should not come from the server, but the fields are plain ints with public setters. Any value below TEN_THOUSAND, including a negative one, takes the first branch and is printed as it is. That is the same as String.valueOf today, so the new getters never hide a bad value that the old path would have shown. A count that is still at its default of 0, such as commentCount after the ChildShowDTO constructor, which does not copy it, gives "0".

The unit / 10 divisor is 1000 for 万 and 10000000 for 亿. Both units are exact multiples of ten, so the tenth digit is always a single digit from 0 to 9. The output can never contain something like "1.12万".

I also extend the class comment. It should say that the counters have a short display form next to the raw values, so the next person who writes an adapter reaches for it instead of String.valueOf. Each new getter's Javadoc gives at least one example and points back to the raw getter. No existing comment becomes false. The constructor comment still correctly says which counts the DTO fills and which stay 0.

A unit test should pin down the boundaries rather than only typical values. It should cover 9999 giving "9999", 10000 giving "1万", 10999 giving "1万" (tenth digit 0 is dropped), 11000 giving "1.1万", 99999999 giving "9999.9万", 100000000 giving "1亿", 150000000 giving "1.5亿", and Integer.MAX_VALUE giving "21.4亿". It should check 0 and a negative value such as -5, which must come back unchanged. Because the three public getters share formatCount, one test per getter is enough to prove that each reads its own field. For example, set viewCount, praiseCount and commentCount to different values and check that each string matches its own field.

The change stays inside this one file. It adds four constants, two private static helpers, three public getters and a longer class comment. It needs no new import, since only String concatenation and int arithmetic are used.

@@ -8,6 +8,10 @@
 
 /**
  * 学员秀作品（界面展示用）
+ * <p>
+ * Besides the raw view, praise and comment counts, each counter is also offered as short display
+ * text, so that large numbers such as 123456 read "12.3万" and stay readable in small labels. The
+ * int getters keep returning the exact values.
  */
 public class WorkShowBean extends BaseBean {
 
@@ -24,6 +28,13 @@
     private String courseDesc;
     private String publishTime;
 
+    /** Counts from this value on are shown in 万. */
+    private static final int TEN_THOUSAND = 10000;
+    /** Counts from this value on are shown in 亿. */
+    private static final int HUNDRED_MILLION = 100000000;
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+
     /**
      * Leaves every field at 0 or null; show_address has no setter, so this route leaves it null.
      */
@@ -55,6 +66,35 @@
         return age + "岁";
     }
 
+    /**
+     * Turns a raw count into display text. Below 10000 it is the plain number, negative values
+     * included; from 10000 it is shown in 万 and from 100000000 in 亿, with at most one decimal
+     * that is cut off rather than rounded. For example 12999 gives "1.2万", 20000 gives "2万" and
+     * 99999999 gives "9999.9万".
+     */
+    private static String formatCount(int count) {
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return formatInUnit(count, TEN_THOUSAND, UNIT_TEN_THOUSAND);
+        }
+        return formatInUnit(count, HUNDRED_MILLION, UNIT_HUNDRED_MILLION);
+    }
+
+    /**
+     * Divides count by unit keeping one truncated decimal place and drops a trailing ".0", then
+     * appends the suffix.
+     */
+    private static String formatInUnit(int count, int unit, String suffix) {
+        int whole = count / unit;
+        int tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
+
     public int getId() {
         return id;
     }
@@ -106,6 +146,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Display text for viewCount, for example 8765 gives "8765" and 23456 gives "2.3万"; the exact
+     * number stays available from getViewCount.
+     */
+    public String getViewCountStr() {
+        return formatCount(viewCount);
+    }
+
     public int getPraiseCount() {
         return praiseCount;
     }
@@ -114,6 +162,14 @@
         this.praiseCount = praiseCount;
     }
 
+    /**
+     * Display text for praiseCount, for example 150000000 gives "1.5亿"; the exact number stays
+     * available from getPraiseCount.
+     */
+    public String getPraiseCountStr() {
+        return formatCount(praiseCount);
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -122,6 +178,14 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Display text for commentCount, for example 0 gives "0" and 11000 gives "1.1万"; the exact
+     * number stays available from getCommentCount.
+     */
+    public String getCommentCountStr() {
+        return formatCount(commentCount);
+    }
+
     public String getCourseName() {
         return courseName;
     }
